The meeting link preview shows the meeting ID but gives the user no way to take it with them. Anyone who wants to join from another device, or paste the ID into a dial-in prompt, has to retype it by hand, which is error-prone for long numeric IDs. Long-pressing the meeting ID should copy it to the clipboard and give light haptic confirmation. Screens where copying is not wanted need a way to turn it off through the block's params. A preview with no meeting ID must not react to a long press. A block that is re-bound must not keep a stale copy action.

Today the preview block takes a MetadataInformation and fills five things from it. The thumbnail comes from the image list, the meeting ID line from the first entry of description_data_list, the title from title_data_list, the action button's label and colors from the first action_list entry, and the domain line from link_url. The action button and the bottom row share one click listener that opens link_url through the controller. The meeting ID text itself only gets setText. Nothing attaches an interaction to it, so the one piece of content a user most often needs to reuse outside the app can only be read and retyped.

The need comes from what a meeting preview is for. Opening the link through the action button covers joining on this device. Dialing in, joining from a laptop, or sending the ID to someone else all need the raw ID string. Copy on long press is the usual way to expose that on Android, and it does not compete with the tap listener already used for opening the link.

I keep the copied text equal to what getMeetingIdText returns, which is the first source of description_data_list passed through unchanged. I could try to strip labels or spaces from it, but nothing in this class knows the shape of that string. A copy that differs from what the user sees would be surprising. The applyParams flow therefore computes the ID once into a local, sets it on meetingIdText, and hands the same value to a small binding method. That keeps the displayed text and the copied text from drifting apart.

The binding lives in its own instance method, bindMeetingIdCopy, rather than inline in applyParams. The reason is that it has two outcomes. When copying is enabled and the ID is non-empty, it installs an OnLongClickListener. Otherwise it must actively clear any previous listener. That distinction matters because these blocks are re-bound: the test code calls setParams several times on one preview, first with full meeting metadata, then with metadata holding only link_url, then with no metadata at all. If the first bind installed a listener and the second bind simply skipped it, a long press on an empty ID line would copy the ID of the previous meeting. So the disabled branch calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting a null listener does not reset the long-clickable flag that the earlier non-null listener turned on.

The clipboard work itself is a static helper, in line with the other static helpers in the class that depend only on their arguments. It takes the context explicitly, asks for CLIPBOARD_SERVICE, and returns false if the service comes back null. The listener returns that result, so a failed copy does not consume the long press or fire haptics for nothing. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives confirmation without adding a string resource for a toast. I can only touch this class, and recent Android versions show their own clipboard confirmation anyway. The clip label is a private constant. Labels are only a description for the system and are not shown as content, so a fixed one is enough.

For the off switch, the Params class already acts as a fluent builder with setters that narrow their return type to this Params subtype. A boolean field with a setter returning Params fits that pattern directly, along with a getter the block reads in applyParams. Its default is true, so every existing caller gets copy support without change. The group code that builds meeting previews from metadata and analytics keeps compiling and now offers the long press. A caller that embeds the preview where long press is already taken can turn it off explicitly.

I considered putting the option on the abstract base Params instead. Copying a meeting ID is specific to this block, though, and the other link previews have no meeting ID line. The field stays on the subtype, and the base class is not touched.

I also considered attaching the copy action to a tap on the ID text instead of a long press. The ID sits next to the bottom row, whose tap opens the link, so a tap there carries the expectation of opening the link. Long press is the conventional gesture for copying text and cannot be confused with it.

The two early returns in applyParams stay as they are. When there is no controller, the method returns before touching anything, and the existing comment already says earlier content stays. That now also covers the long-press listener, and the comment remains accurate. When metadata is null, the block is hidden with setVisible(false) and returns. A leftover listener on a hidden view cannot be triggered, so I don't clear it on that path. The next bind with real metadata recomputes it either way.

Edge cases follow from getFirstSourceValue. A null or empty description list yields an empty string, and so does an entry whose source is empty. StringUtils.isNullOrEmpty catches both, and the ID text becomes non-long-clickable. A whitespace-only ID would still be copied as shown, which matches the rule that the copy equals the display. An entry whose source is null yields null from getFirstSourceValue despite its annotation. isNullOrEmpty handles that as well, so the listener never captures a null.

As an example, take metadata with link_url set and a description list whose first source is "123 456 7890". Today the ID line shows "123 456 7890" and a long press on it does nothing. After the change, the line shows the same text. A long press puts a plain-text clip containing "123 456 7890" on the clipboard, triggers a long-press haptic, and returns true. If the same block is then re-bound with metadata holding only link_url, the ID line shows "". Today nothing else happens. After the change, the listener is removed and the view is no longer long-clickable, so a long press there copies nothing.

With copying turned off through the params and the same "123 456 7890" metadata, the line shows the ID exactly as today, and a long press is ignored. Nothing else in the bind differs between enabled and disabled. Image, button colors, title, domain and the shared click listener are all set exactly as before.

Beyond the new method and helper, the other changes are the imports for ClipData, ClipboardManager and HapticFeedbackConstants, the label constant, the three lines in applyParams that bind the ID, and the field, setter and getter on Params. No existing name changes, and the narrowed setters on Params keep their signatures.

A test should pin several things. The default params make the ID text long-clickable when the ID is non-empty. Performing a long click leaves the ID as the primary clip's text. The disabled option leaves the view not long-clickable. Re-binding a populated preview with metadata lacking a description list clears long-clickability. That last case guards against the stale-listener bug described above.

@@ -1,8 +1,11 @@
 package com.jalladex.view.uicomponents.uiblock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
  */
 public class UIBLinkPreviewMeeting extends AbstractUIBLinkPreview<UIBLinkPreviewMeeting.Params> {
 
+	/**
+	 * Description attached to the clipboard entry when the meeting ID is copied.
+	 */
+	private static final String MEETING_ID_CLIP_LABEL = "Meeting ID";
+
 	private UIBVThumbImage leftImage;
 	private TextView meetingIdText;
 	private REButton actionButton;
@@ -102,6 +110,19 @@
 	}
 
 	/**
+	 * Puts the given meeting ID on the system clipboard as plain text. Returns false when the
+	 * clipboard service is unavailable, so the long press is not consumed.
+	 */
+	private static boolean copyMeetingIdToClipboard(@NonNull Context context, @NonNull String meetingId) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(MEETING_ID_CLIP_LABEL, meetingId));
+		return true;
+	}
+
+	/**
 	 * Uses white when there is no action entry. Otherwise ViewUtils.valueOrDefault chooses between
 	 * the entry's color and white.
 	 */
@@ -125,6 +146,30 @@
 			return defaultColor;
 		}
 		return ViewUtils.valueOrDefault(firstActionEntry.bg_color, defaultColor);
+	}
+
+	/**
+	 * Lets a long press on the meeting ID text copy that ID. When copying is disabled or the ID is
+	 * empty, any listener left from an earlier bind is removed, so a re-bound block never copies a
+	 * stale ID.
+	 */
+	private void bindMeetingIdCopy(@Nullable final String meetingId, boolean copyEnabled) {
+		if (!copyEnabled || StringUtils.isNullOrEmpty(meetingId)) {
+			meetingIdText.setOnLongClickListener(null);
+			// Clearing the listener does not reset the flag set by an earlier listener.
+			meetingIdText.setLongClickable(false);
+			return;
+		}
+		meetingIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyMeetingIdToClipboard(context, meetingId)) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -176,7 +221,10 @@
 
 		leftImage.setParams(thumbImageParams);
 
-		meetingIdText.setText(getMeetingIdText(metadataInformation));
+		// The copied text is the same value that is displayed.
+		final String meetingId = getMeetingIdText(metadataInformation);
+		meetingIdText.setText(meetingId);
+		bindMeetingIdCopy(meetingId, linkPreviewParams.isMeetingIdCopyEnabled());
 
 		actionButton.setText(getMeetingActionButtonText(metadataInformation));
 		Drawable drawable = actionButton.getBackground();
@@ -210,8 +258,25 @@
 
 	public static final class Params extends AbstractUIBLinkPreview.Params<UIBLinkPreviewMeeting> {
 
+		/**
+		 * Whether a long press on the meeting ID copies it. Enabled unless turned off.
+		 */
+		private boolean meetingIdCopyEnabled = true;
+
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+
+		/**
+		 * Turns copying of the meeting ID on long press on or off.
+		 */
+		public Params setMeetingIdCopyEnabled(boolean meetingIdCopyEnabled) {
+			this.meetingIdCopyEnabled = meetingIdCopyEnabled;
+			return this;
+		}
+
+		public boolean isMeetingIdCopyEnabled() {
+			return meetingIdCopyEnabled;
 		}
 
 		/**
